The zinc silverfish does not fight the way a hostile mob should. Its wandering goal is ranked above its melee attack, so it can drift away in the middle of an attack, or put off starting one. It also has two separate wandering goals at different speeds. Being hit by something other than the player it is chasing never makes it retaliate while that chase lasts. I want each selector to rank its own goals sensibly: attacking before wandering, retaliation before other targets, and one wandering pace. That way it presses an attack and answers whoever hurts it.

The goal setup in func_184651_r registers eight goals through func_75776_a. Three go to field_70715_bh: the player target, the silverfish target and the hurt-by goal. Five go to field_70714_bg: walking twice, melee, looking and swimming. The integers handed to func_75776_a rise from 1 to 8 across both selectors, as if they shared one ranking. Each selector keeps its own list, though, and only compares integers among its own goals. The single numbering hides what the real order inside each selector is.

Read per selector, field_70714_bg holds a RandomWalkingGoal at 0.8 under integer 3, a MeleeAttackGoal at 1.2 under 4, a second RandomWalkingGoal at 1 under 5, a LookRandomlyGoal under 7 and a SwimGoal under 8. In the goal framework a smaller integer runs first. It may also take over from a running goal with a larger integer when the two want the same control. The walking goals and the melee goal both drive movement. Wandering at 3 therefore outranks attacking at 4.

In practice it goes like this. The mob has a player as target and the melee goal is running under 4. Each tick the wandering goal at 3 gets its random chance to start. When it does, it outranks the attack and replaces it, and the mob strolls off at 0.8 toward a random spot while its target stands next to it. The reverse also holds. If the mob is already wandering under 3, the attack under 4 cannot start until that walk ends. For a mob whose whole purpose is to make mining harder, that is a plain behaviour bug, not a matter of taste.

The second RandomWalkingGoal makes this worse. The comment above it already notes that there are two instances, one at 0.8 and one at 1 under integer 5. Two wandering goals with the same job only mean the mob sometimes wanders at one pace and sometimes at the other, depending on which rolls its chance first. Nothing else in these lines calls for two paces. One wandering goal is what is wanted.

The target side has the same kind of inversion. In field_70715_bh the player target sits under 1, the silverfish target under 2 and the HurtByTargetGoal under 6. Once the player goal has picked a target and is running, the hurt-by goal at 6 is outranked and cannot take over. Suppose a player's wolf or an arrow from a skeleton hurts the mob mid-chase. It ignores the attacker for as long as the player chase lasts. Ranking retaliation first fixes this. The hurt-by goal only starts when the mob has just been hurt, so placing it first does not stop the mob from seeking players the rest of the time.

I weighed smaller changes against this. One is to swap only the 3 and the 4 and keep the single global numbering. That fixes the attack but leaves the misleading shared sequence and the hole left at 5 once the duplicate wandering goal goes. Another is to raise the speed of the wandering goal, or to pass true as the last argument of MeleeAttackGoal. Neither touches the cause, which is ordering. Numbering each selector from 1 makes the order readable at a glance and matches how the framework actually compares goals.

For the wandering pace I keep 0.8. It is the instance that already outranked the other one, so it is the pace the mob most often showed, and it keeps the mob slower while roaming than while attacking at 1.2. Dropping the instance at 1 is a change a player can notice, because the mob no longer sometimes roams at the faster pace. It belongs to the same fix, since the duplicate only existed inside this muddled ordering.

The goal selector ends up with the melee attack at 1, the single RandomWalkingGoal at 0.8 under 2, LookRandomlyGoal under 3 and SwimGoal under 4. Looking and swimming keep their old relative order: looking before swimming, both after everything that moves the mob. I leave the swim goal where it was relative to the others. Moving it would be a separate decision, and nothing here shows it misbehaving at the end of the list.

The target selector becomes HurtByTargetGoal under 1, the player target under 2 and the silverfish target under 3. The player still outranks silverfish, as it did under 1 and 2 before. Only retaliation moves ahead of them. The arguments to both NearestAttackableTargetGoal instances stay false and false, and the melee goal keeps 1.2 and false. Only the ranking changes, not how any single goal behaves.

Two examples show the difference. First, a player is being attacked and the wandering goal rolls its chance. Today it runs under 3, replaces the melee goal under 4, and the mob walks away. With the new ranking the attack sits under 1 and the wander under 2, so the wander cannot replace it and the mob keeps attacking. Second, a skeleton's arrow hits the mob while it is chasing a player. Today the hurt-by goal under 6 loses to the player goal under 1, and the mob keeps after the player. With the new ranking the hurt-by goal under 1 replaces the player goal under 2, and the mob turns on the skeleton.

The edge cases are small. When nothing has hurt the mob, the hurt-by goal does not start, and the player goal under 2 behaves as the one under 1 did. When there is no target at all, the melee goal does not start, and wandering under 2 runs as freely as it did under 3. The silverfish target still only applies when no player is found, as before. super.func_184651_r() is still called first and is left alone.

The comments inside the method describe the old layout. They say the integers rise from 1 to 8 across both selectors and point out the two wandering goals, and both statements become false. I replace them with comments that say each selector numbers its own goals from 1 and explain why the melee and hurt-by goals come first. The Javadoc on CustomEntity only says its goals and sounds are set below, which stays true.

Nothing outside this method depends on the goal integers. The entity type, its attributes, the spawn placement, the renderer and the packet constructor are untouched. Code that reads ZincSilverfishEntity.entity, creates a CustomEntity from it and checks its type gets the same results as today. A test should build a CustomEntity and inspect both selectors. It should pin that field_70714_bg holds exactly one RandomWalkingGoal, that the MeleeAttackGoal's integer is smaller than the wandering goal's, and that in field_70715_bh the HurtByTargetGoal's integer is smaller than the player target's.

@@ -169,19 +169,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The player, silverfish and hurt-by goals go to field_70715_bh. The walking, melee,
-			// looking and swimming goals go to field_70714_bg. The integers rise from 1 to 8
-			// across both.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, false));
-			// Two RandomWalkingGoal instances are added, at 0.8 here and at 1 with the later
-			// integer 5.
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			// Each selector ranks only its own goals, so the integers start at 1 in both. A
+			// smaller integer runs first and may take over a running goal with a larger one.
+			// field_70715_bh: retaliation comes first, so a mob that is hurt while chasing a
+			// player turns on its attacker; players still come before silverfish.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, false));
+			// field_70714_bg: the melee attack ranks above the single wandering goal, so
+			// wandering can no longer pull the mob away from a target it is attacking. Looking
+			// around and swimming stay last, in their previous order.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
 
 		@Override
